Each value holder here repeats the same boilerplate. Every constructor sets the inherited offset by hand, because the base class has no constructor. Every subclass also adds its own getTypeTag override, and that override only returns a fixed number. So the offset and the tag are spread over eight classes, and nothing stops a new holder from forgetting to set them.

Each holder should instead state its offset and its tag once, when it is built, and the base class should handle both. The tags 1 to 8 and all stored fields must stay exactly as they are today, because callers tell the kinds apart by them.

OffsetValue has one field, offset, and one abstract method, getTypeTag. It declares no constructor, so each primitive holder's constructor starts with this.offset = offset. RangeValue also assigns it in its own constructor, after start. Each of the eight concrete holders then adds an @Override final byte getTypeTag() that returns a literal: 1 to 5 for the boolean, int, float, long and double holders, and 6 to 8 for the string, object and ext-object range holders. Six constructors and eight overrides carry the same two facts in slightly different shapes.

The underlying cause is that the base class owns neither of the facts it describes. The offset is its field, yet it cannot set it. The tag is its method, yet it cannot know the value. Every holder therefore has to fill both gaps itself. Because the override is a separate method, apart from the constructor, the tag for a kind is never near the line that creates it.

My fix gives OffsetValue a constructor taking the offset and the type tag. The tag goes into a private final byte field, and getTypeTag becomes a concrete final method that returns that field. Each primitive holder then begins with super(offset, (byte) n) and keeps only its own typed value. RangeValue's constructor takes the tag as a new first parameter, passes offset and tag up to the base, and still assigns start, value, capacity and copyValue. The three range subclasses just forward their arguments with their own tag in front.

One alternative the code suggests is to keep getTypeTag abstract and only add a constructor for the offset. That removes half of the duplication and leaves eight one-line overrides in place. Another alternative is a shared enum of tags. That would change the return type of getTypeTag from byte, and callers compare raw tag values, so it is more than this cleanup needs. A byte passed through the constructor keeps the method signature and the values, and it puts each tag in the same statement that builds the holder.

I make getTypeTag final in the base class. Every existing override was already final, so no holder overrides it beyond what the constructor decides. Making it final also means a future holder cannot report a tag different from the one it passed up. The method keeps its name, its package-private access and its byte return type, so anything calling it compiles unchanged. The offset field stays non-final and package-private, because code elsewhere in the package may read or write it directly.

The constructor signatures callers use stay exactly the same. BooleanValue(int, boolean), IntValue(int, int), FloatValue(int, float), LongValue(int, long), DoubleValue(int, double) and the three five-argument range constructors keep their parameters and order. Only RangeValue's own constructor gains the leading byte. RangeValue is abstract and is only extended by the three range classes here, so that change stays inside this class.

Two examples show that behaviour does not change. Today, new BooleanValue(3, true) sets offset to 3 in its own constructor and returns 1 from its override. With the new code, it hands 3 and 1 to OffsetValue, so offset is 3 and getTypeTag returns 1, with value still true. Today, new ExtObjectRangeValue(0, 4, obj, 16, false) ends with start 0, offset 4, value obj, capacity 16, copyValue false, and getTypeTag returns 8. With the new code it forwards (byte) 8 and the same five arguments, and every field and the tag come out identical.

A few details need care. The literals need the (byte) cast because an int argument does not narrow implicitly in a method call. The order of assignments changes slightly: offset is now set in the super call, before start, where it used to come after start. Nothing reads the fields during construction, so this has no visible effect. A package-mate that subclassed OffsetValue without a constructor would no longer compile. I know of no such subclass in the program, but that probably still needs checking before the change goes in.

The comments have to follow the code. The note on offset says each subclass assigns it directly because OffsetValue has no constructor, and that becomes false, so I reword it to say the base constructor sets it. The comment listing tags 1 to 5 sat inside the boolean override, so it moves above the BooleanValue constructor. The comment about tags 6 to 8 sharing RangeValue's fields moves to RangeValue's constructor, where the tag parameter now arrives. The remarks that StringRangeValue only narrows the type in its constructor, and that RangeValue stores start and offset without checks, stay true.

A test should build one holder of each of the eight kinds with distinct arguments. It should check that getTypeTag returns 1 through 8 in the order listed, that offset matches the argument, and that each typed value comes back unchanged. For the range kinds it should also check start, value, capacity and copyValue. Together these pin down that the tags callers depend on did not move.

@@ -20,9 +20,12 @@
     int capacity;
     boolean copyValue;
 
-    RangeValue(int start, int offset, Object value, int sourceFTCapacity, boolean copyValue) {
+    // Tags 6 to 8 all share these fields, so the tag passed here is the only difference among
+    // the three range kinds.
+    RangeValue(byte typeTag, int start, int offset, Object value, int sourceFTCapacity,
+        boolean copyValue) {
+      super(offset, typeTag);
       this.start = start;
-      this.offset = offset;
       this.value = value;
       this.capacity = sourceFTCapacity;
       this.copyValue = copyValue;
@@ -33,15 +36,10 @@
 
     boolean value;
 
+    // Tags 1 to 5 mark the primitive holders in the order boolean, int, float, long, double.
     BooleanValue(int offset, boolean value) {
-      this.offset = offset;
+      super(offset, (byte) 1);
       this.value = value;
-    }
-
-    @Override
-    final byte getTypeTag() {
-      // Tags 1 to 5 mark the primitive holders in the order boolean, int, float, long, double.
-      return 1;
     }
   }
 
@@ -50,13 +48,8 @@
     int value;
 
     IntValue(int offset, int value) {
-      this.offset = offset;
+      super(offset, (byte) 2);
       this.value = value;
-    }
-
-    @Override
-    final byte getTypeTag() {
-      return 2;
     }
   }
 
@@ -65,13 +58,8 @@
     float value;
 
     FloatValue(int offset, float value) {
-      this.offset = offset;
+      super(offset, (byte) 3);
       this.value = value;
-    }
-
-    @Override
-    final byte getTypeTag() {
-      return 3;
     }
   }
 
@@ -80,13 +68,8 @@
     long value;
 
     LongValue(int offset, long value) {
-      this.offset = offset;
+      super(offset, (byte) 4);
       this.value = value;
-    }
-
-    @Override
-    final byte getTypeTag() {
-      return 4;
     }
   }
 
@@ -95,13 +78,8 @@
     double value;
 
     DoubleValue(int offset, double value) {
-      this.offset = offset;
+      super(offset, (byte) 5);
       this.value = value;
-    }
-
-    @Override
-    final byte getTypeTag() {
-      return 5;
     }
   }
 
@@ -113,12 +91,7 @@
      */
     StringRangeValue(int start, int offset, String value, int sourceFTCapacity,
         boolean copyValue) {
-      super(start, offset, value, sourceFTCapacity, copyValue);
-    }
-
-    @Override
-    final byte getTypeTag() {
-      return 6;
+      super((byte) 6, start, offset, value, sourceFTCapacity, copyValue);
     }
   }
 
@@ -126,26 +99,14 @@
 
     ObjectRangeValue(int start, int offset, Object value, int sourceFTCapacity,
         boolean copyValue) {
-      super(start, offset, value, sourceFTCapacity, copyValue);
-    }
-
-    @Override
-    final byte getTypeTag() {
-      return 7;
+      super((byte) 7, start, offset, value, sourceFTCapacity, copyValue);
     }
   }
 
   static final class ExtObjectRangeValue extends RangeValue {
 
     ExtObjectRangeValue(int start, int offset, Object value, int sourceFTCapacity, boolean copyValue) {
-      super(start, offset, value, sourceFTCapacity, copyValue);
-    }
-
-    @Override
-    final byte getTypeTag() {
-      // Tags 6 to 8 all share RangeValue's fields, so the tag is the only difference among the
-      // three range kinds.
-      return 8;
+      super((byte) 8, start, offset, value, sourceFTCapacity, copyValue);
     }
   }
 
@@ -154,12 +115,19 @@
    */
   static abstract class OffsetValue {
     /**
-     * Each subclass constructor assigns this field directly, since OffsetValue declares no
-     * constructor.
+     * Assigned by the OffsetValue constructor, which every subclass reaches through super.
      */
     int offset;
+    private final byte typeTag;
 
-    abstract byte getTypeTag();
+    OffsetValue(int offset, byte typeTag) {
+      this.offset = offset;
+      this.typeTag = typeTag;
+    }
+
+    final byte getTypeTag() {
+      return typeTag;
+    }
   }
 
 }
